When this screen is opened without a paper id, or with a zero or negative one, it still asks the server about paper 0. If that fails, the user gets the generic "数据加载失败" panel and a retry button that can never succeed. The screen should recognise a missing or invalid paper id straight away and tell the user to go back and pick a paper, without a pointless retry.

Today `initD` reads `n_id` with `getIntExtra("n_id", 0)`, so an absent extra silently becomes 0. `getData` then puts that value into `paramaps` and hands it to a fresh `YPBankIntructionPresenter`. Nothing checks that the id is a usable one. The presenter reports back through `onScuess` or `onFaile`. For a nonexistent paper the answer is probably a non-zero `err` or a null `data`, and both of those end in `onFaile("")`. That panel says "数据加载失败 / 请点击重试" and shows the retry button. Retry calls `showLoading()` and `getData()` again with the same invalid id, so the user can loop forever on a problem that only going back can fix.

For example, launching without the extra gives `n_id` = 0, and the request body is `{n_id=0}`. Launching with `n_id` = -1 sends `{n_id=-1}`. Either way the user ends up at the generic load failure with a live retry. Under the new behaviour, any `n_id <= 0` makes `getData` return before building `paramaps` or a presenter. The screen then shows the error panel with "试卷信息缺失 / 请返回后重新选择试卷", and retry, the scroll content and the start button are hidden. A valid id such as 12 still goes through the unchanged request path.

I want the check inside `getData` rather than in `initD`, because `getData` is the single gate in front of the presenter. That covers the first load and any later path that calls it. I considered reusing `onFaile` for this state, but it always forces `retry` visible and picks its message from network availability. Neither fits here: no connectivity change makes a missing id valid. So I'm adding a small private helper that sets up the same panel (`netLin` visible, `scroll` and `dataTextPaperBtn` gone) with the `load_fail` image and its own text, and with `retry` set to GONE.

The helper has to behave like the existing callbacks in two ways. First, it calls `dismissLoading()`, in case a loading indicator was shown before `getData` ran, so no spinner is left hanging. Second, it keeps the same null guard on `textOne` that `onFaile` uses, in case the bound views are already gone. Hiding the start button also matters. Without a successful response, `time` is still 0, so a tap would otherwise pass `do_at` 0 and `n_id` 0 to `YPDoExActivity`. The `n_id` field comment says the id is always sent to the presenter, which is no longer true, so that comment needs correcting. The log line in `getData` moves after the check, and a separate log line records the rejected id.

A test should pin down four things. Launching without `n_id` makes no presenter request. It shows `netLin` with the missing-paper text and leaves `retry`, `scroll` and `dataTextPaperBtn` hidden. A positive id still triggers exactly one request and gets the existing success and failure handling.

@@ -77,8 +77,8 @@
     private Map<String, Object> paramaps;
     private int type;
     /**
-     * Paper id from the launching intent, 0 when the extra is absent; it is sent to the presenter
-     * and forwarded to YPDoExActivity.
+     * Paper id from the launching intent, 0 when the extra is absent; a positive id is sent to the
+     * presenter and forwarded to YPDoExActivity, anything else shows the missing-paper panel.
      */
     private int n_id;
     /**
@@ -122,6 +122,12 @@
     }
 
     public void getData(){
+        // Without a usable paper id there is nothing to ask the server for.
+        if (n_id <= 0){
+            Log.e("tag", "getData: invalid n_id "+n_id);
+            showMissingPaper();
+            return;
+        }
         paramaps = new HashMap<>();
         Log.e("tag", "initData: "+n_id+"==="+type );
         paramaps.put("n_id", n_id);
@@ -237,4 +243,23 @@
         scroll.setVisibility(View.GONE);
         dataTextPaperBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Shown when the launching intent carries no usable paper id. Nothing is requested, and the
+     * retry button stays hidden because asking again with the same id cannot succeed.
+     */
+    private void showMissingPaper() {
+        dismissLoading();
+        if (textOne == null){
+            return;
+        }
+        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+        textOne.setText("试卷信息缺失");
+        textTwo.setText("请返回后重新选择试卷");
+
+        retry.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        scroll.setVisibility(View.GONE);
+        dataTextPaperBtn.setVisibility(View.GONE);
+    }
 }
